Reading a local file into a string always decodes it with the platform's default charset, and callers cannot choose another. The asset reader, by contrast, always decodes as UTF-8. Callers that read downloaded config files, then fall back to the bundled asset, want to decode both the same way. Allow an optional charset when reading a file, and keep the current behaviour when none is given.

Today `readFileToString` wraps a `FileReader` around the path. That reader always uses the JVM's default charset. The method then joins the lines with no separator and returns what it gathered, or "" for an empty path. `readJsonFromAssets` instead builds an `InputStreamReader` with "UTF-8" spelled out. The device-list code reads a config file through the first helper and falls back to the bundled JSON through the second. So one logical document can be decoded two different ways depending on where it came from. On a device the default is normally UTF-8, so the two usually agree. Unit tests on a desktop JVM probably follow the host's default, and there the file path can disagree with the asset path. In both places the caller has no way to say which encoding it expects.

I want to leave the one-argument `readFileToString(String)` exactly as it behaves now, because existing callers rely on it. I will add a two-argument form that takes a charset name, and the old method will simply delegate with `null`. When the name is empty, a small private helper still returns a plain `FileReader`. Otherwise it opens a `FileInputStream` and wraps it in `InputStreamReader(stream, charsetName)`. I am using the string-name constructor on purpose and not `Charset.forName`. An unknown or illegal name then surfaces as `UnsupportedEncodingException`, which is an `IOException`, so the existing catch logs "getFileStr error:" and returns the empty builder. `Charset.forName` would throw unchecked exceptions that the method does not catch. Changing the default to UTF-8 was an option, but that would quietly change what current callers get, so the charset stays opt-in.

There is one subtlety. If the `InputStreamReader` constructor throws, the stream is already open and nothing owns it yet. For that reason the helper closes the `FileInputStream` before rethrowing. Once the reader exists, the surrounding `BufferedReader` close logic takes care of it as before. A missing file still fails in the `FileInputStream` or `FileReader` constructor, and that still lands in the same catch. The empty-path shortcut is unchanged and runs before any charset handling, so `readFileToString("", "UTF-8")` still returns "" at once. The line-joining behaviour is shared by both forms, so the existing comments stay accurate.

Take a file holding the UTF-8 bytes C3 A9 on one line. `readFileToString(path)` returns whatever the default charset makes of those bytes, as it does now. `readFileToString(path, "ISO-8859-1")` returns the two characters "Ã©". `readFileToString(path, "UTF-8")` returns "é" regardless of the host default. `readFileToString(path, "no-such-charset")` logs the error and returns "", and the file handle does not leak.

Tests should cover several cases. A non-ASCII file should read as expected with an explicit "UTF-8". An unsupported name should yield "". A `null` or empty charset should match the one-argument result. Multi-line files should still come back joined without separators under the new form.

@@ -13,11 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 public abstract class FileUtils {
@@ -47,12 +50,31 @@
     }
 
     public static String readFileToString(String filePath) {
+        return readFileToString(filePath, null);
+    }
+
+    private static Reader createFileReader(String filePath, String charsetName) throws IOException {
+        // An empty charset name keeps the platform default charset, as FileReader always did.
+        if (TextUtils.isEmpty(charsetName)) {
+            return new FileReader(filePath);
+        }
+        FileInputStream fileInputStream = new FileInputStream(filePath);
+        try {
+            return new InputStreamReader(fileInputStream, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            fileInputStream.close();
+            throw e;
+        }
+    }
+
+    public static String readFileToString(String filePath, String charsetName) {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(filePath)) {
             return sb.toString();
         }
         try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath));
+            // An unknown charset name fails as an IOException and is handled like a read error.
+            BufferedReader bufferedReader = new BufferedReader(createFileReader(filePath, charsetName));
             try {
                 String readLine = bufferedReader.readLine();
                 while (readLine != null) {
